Picking a picture from the album freezes the scanner: the whole picture is loaded at full size and searched for a code while the screen cannot respond, and a very large one can exhaust memory and crash the app. Reading a picked picture should leave the screen responsive, show that work is going on, and survive running out of memory. Back must still work meanwhile, rotation must not lose the pick, and the camera must not answer instead. Callers keep getting the same result extras, though with several codes in one picture a different one may be reported.

The album branch of onActivityResult does all its work in place. It opens the stream, lets BitmapFactory.decodeStream build the bitmap at full size, passes that to QRCodeDecoder.syncDecodeQRCode and calls onScanQRCodeSuccess. onActivityResult runs on the main thread, so nothing can be drawn and no tap handled until both steps are over. For a small screenshot that hardly matters; for a camera photo it is a visible stall, and on a slow device or a slow content provider it may last long enough for the system to call the app unresponsive.

Memory is the second half of the problem. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, and the decoder probably needs a pixel array of its own on top. The present catch names Exception only. OutOfMemoryError is an Error, so if it is thrown it passes that catch and takes the app down, although the comment there promises that any failure leaves result null.

So I want two things: the reading moves to a worker thread, and it starts from a reduced copy of the picture. Just moving the present lines to a thread would cure the freeze but keep the memory peak. Just shrinking the picture would shorten the stall but still read from a provider on the main thread.

Shrinking alone has a cost I do not accept: a small code in the corner of a big photo may be legible only at full size, and today it is tried at full size. So the reduced copy is a first attempt, not the only one. I double the sample size until the longer side divided by it is no more than 1280, then try, and halve the sample size after each miss until it reaches 1. A picture is given up only after the same full-size attempt that is made today.

With the 4000 by 3000 photo, the present code makes one attempt on the 48,000,000 byte bitmap. Under the new code the sample size goes 1, 2, 4, because 4000 and 2000 exceed 1280 and 1000 does not. The first attempt is on about 1000 by 750 pixels, roughly 3,000,000 bytes, and if the code is found there the larger copies are never built. If not, the passes at 2 and then 1 follow. An 800 by 600 picture starts at 1 and gets exactly one attempt, as now.

The price is that a large picture without any code costs more total work than today, since the smaller passes come on top of the full one. That is acceptable off the main thread. If the full-size pass runs out of memory, the widened catch turns it into a null result, which means a picture without a code. One more difference is that a picture with several codes may yield another of them at reduced size. The present code makes no promise about which one wins, so I accept that.

Going asynchronous opens a window that did not exist before. The activity is already started when the pick arrives, and onStart has switched the camera and the spotting on again. Today the result is set before any further frame can be delivered. With a worker, a code lying in front of the lens could be reported while the picture is still being read, and the user would get the wrong text. I therefore stop the camera as soon as a picture is accepted.

Stopping it once is not enough, because the user can leave the screen and come back during the read, and onStart would start the camera again. The remembered Uri doubles as the sign that a read is in progress, and onStart skips the camera while it is set. It never has to be cleared: every read ends by closing the scanner, even when nothing was found, just as the present code does. onStop will probably call stopCamera a second time; I expect that to be harmless, since it already has to cope with a camera that failed to open, but it should be checked.

The buttons need the same thought. The flash toggle makes no sense with the camera stopped, and opening the album again would start a competing pick, so onClick ignores everything but Back while a picture is being read. Back finishes the activity as usual. The worker cannot be usefully interrupted in the middle of a decode, so it runs on, and its outcome is dropped on the main thread if the activity is finishing or destroyed.

Rotation is the other new gap. In the synchronous version the activity cannot be recreated halfway through a read; now it can, and the old instance's outcome is dropped. I save the Uri in onSaveInstanceState and start the read again from onCreate. Passing the string between instances would save some work, but it needs a retained object for a rare case. Read access to the picked Uri probably outlives recreation; if it does not, opening the stream fails and the caller gets resultType 0 rather than a hanging screen.

Two small cases keep their present outcome. A pick whose intent carries no Uri makes openInputStream throw today, the exception is caught, and the caller hears that there was no code; I answer that case directly with null, because a missing Uri could not serve as the sign of a running read. An unreadable file reports a width and height of -1 from the bounds pass, so the sample size stays 1, one attempt is made, and the result is null as before.

For feedback I put a plain ProgressBar in the middle of the content with addContentView. It needs no layout or string resource, and no removal since the screen closes afterwards. For the threading, a Thread with runOnUiThread is enough for a single job. An executor or a Handler held in a field would have to be shut down and would be created with every instance, including any that a test builds directly. The worker does hold the activity until the decode ends, which is a bounded time.

onScanQRCodeSuccess itself stays as it is. It is the method the view reports to, and the QR share test calls it directly with a text, so its meaning has to remain "this is the outcome, close". MyFragment starts the scanner for a result and notices nothing new in the way that result arrives.

Tests should pin down the outcomes rather than the thread. A picked picture with a code gives resultType 1 and its text; one without a code, and one whose stream cannot be opened, gives 0 and still closes the scanner. A large picture whose code is legible only at full size must still be read, which guards the fallback passes. Finishing through Back during a read must leave the cancelled result alone, and recreating the activity during a read must still deliver the text. Stopping and starting the activity during a read must not turn the camera on.

@@ -2,17 +2,23 @@
  * Scans a QR code from a ZXingView camera preview, or decodes one from a picture picked in the
  * gallery, and hands the text back to the caller. The activity is the view's delegate, so a camera
  * hit and a gallery decode both end in onScanQRCodeSuccess, which sets the result and finishes.
- * The camera runs only between onStart and onStop, and the flash label follows the flash flag.
+ * The camera runs only between onStart and onStop, and not while a picked picture is being read on
+ * its worker thread. The flash label follows the flash flag.
  */
 package com.belvivia.WhereIn.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,14 @@
      * Request code of the gallery pick, checked in onActivityResult.
      */
     private static final int ALBUM = 1;
+    /**
+     * Longest side, in pixels, of the reduced copy on which a picked picture is tried first.
+     */
+    private static final int FIRST_TRY_SIDE = 1280;
+    /**
+     * Saved state key of pickedImage.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
     @BindView(R.id.mTextView_bar)
     TextView mTextView_bar;
     @BindView(R.id.mZXingView)
@@ -51,6 +65,11 @@
      * Flash state as last toggled; the button label is derived from it.
      */
     private boolean flash = false;
+    /**
+     * Picture being read, null as long as none was picked. Never reset, because every read ends
+     * by closing the scanner.
+     */
+    private Uri pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,31 @@
         mTextView_bar.setHeight(ViewUtils.getStatusBarHeight(this));
         ((ImageView) findViewById(R.id.mImageView_Back)).setImageResource(R.mipmap.moer_back);
         mZXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a read, for example by a rotation: read the picture again.
+            Uri image = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (image != null) {
+                readPickedImage(image);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Preview and spotting restart on each onStart, because onStop releases the camera
-        // whenever the activity is hidden, for example while the gallery is open.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // whenever the activity is hidden, for example while the gallery is open. They stay off
+        // once a picture is being read, so that the camera cannot answer in its place.
+        if (pickedImage == null) {
+            mZXingView.startCamera();
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
     }
 
     @Override
@@ -87,6 +122,10 @@
 
     @OnClick({R.id.mTextView_flash, R.id.mImageView_Back, R.id.mImageView_Album})
     public void onClick(View v) {
+        // While a picture is being read only the back button works.
+        if (pickedImage != null && v.getId() != R.id.mImageView_Back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mTextView_flash:
                 flash = !flash;
@@ -113,18 +152,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent leaves the scanner open.
         if (requestCode == ALBUM && resultCode == RESULT_OK && data != null) {
-            String result = null;
-            // try-with-resources closes the stream even when decoding fails; any failure, such as
-            // an unreadable image, leaves result null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Called even with a null result, so a picture without a code still closes the
-            // scanner, reporting resultType 0.
-            onScanQRCodeSuccess(result);
-        }
+            Uri image = data.getData();
+            if (image == null) {
+                // Nothing to read counts as a picture without a code.
+                onScanQRCodeSuccess(null);
+                return;
+            }
+            mZXingView.stopCamera();
+            readPickedImage(image);
+        }
+    }
+
+    /**
+     * Reads the picture on a worker thread behind a progress indicator, then closes the scanner.
+     */
+    private void readPickedImage(Uri image) {
+        pickedImage = image;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            String result = decodeImage(resolver, image);
+            runOnUiThread(() -> {
+                // Dropped when the user went back or the activity was recreated meanwhile.
+                if (!isFinishing() && !isDestroyed()) {
+                    // Called even with a null result, so a picture without a code still closes
+                    // the scanner, reporting resultType 0.
+                    onScanQRCodeSuccess(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Tries a reduced copy of the picture first and doubles its size after each miss, up to the
+     * full size. Returns null when no code was found or the picture could not be read.
+     */
+    private static String decodeImage(ContentResolver resolver, Uri image) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(image)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / sample > FIRST_TRY_SIDE) {
+                sample *= 2;
+            }
+            for (; sample >= 1; sample /= 2) {
+                options.inSampleSize = sample;
+                try (InputStream in = resolver.openInputStream(image)) {
+                    String result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeStream(in, null, options));
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
